The `updateBodies` method in the CAD body edit panel is harder to read than it needs to be. Two separate jobs sit in one method body behind nested conditions. One job hands the new bodies to the definition and refreshes the object. The other rebuilds the positioning panel. An inline comment has to explain that the rebuild still runs when the object lookup comes back empty. Please restructure the method so each job is easy to follow on its own. Its behaviour must stay exactly the same for callers, including the order of the calls and the skipped cases.

Today `updateBodies` opens with `if (!isEditingQuickGeometryObject())`. Inside that sits a cast of `getQuickGeometryObject()` to `ConstructionObject` and a second `if (constructionObj != null)`. Only inside both does it call `_cadBodyDef.setBodies(bodies, constructionObj)` and then `constructionObj.update()`. After the nested block it fetches `getPositioningPanel()`, calls `removeAll()` on it and then `initialize()`. The rebuild runs unconditionally, and the update of the object runs only under two conditions.

The awkwardness is structural, not a bug. Because the rebuild follows the nested block in the same method, the reader has to check the brace depth to see that it is not guarded. The code already admits this: a comment inside the innermost branch says the positioning panel "is still rebuilt below" when the object is null. A comment that explains control flow from three levels away usually means the flow should be made obvious instead.

I want `updateBodies` to read as two steps: apply the bodies, then rebuild the positioning panel. Each step goes into its own private method. The application step becomes a method with guard clauses. It returns early when the panel is in editing mode and returns early when `getQuickGeometryObject()` yields null. Otherwise it calls `setBodies` and then `update`. The rebuild step is the existing three statements, and it keeps its comment about why `removeAll` comes before `initialize`. That comment stays true word for word.

I considered flattening the two `if`s into one condition with `&&` and leaving everything in `updateBodies`. That can't work cleanly, because the cast and the null check depend on each other. The object must be fetched before it can be tested, and fetching it would then happen even in editing mode. That is a call the present code does not make, and I don't want to change which calls happen. Guard clauses in a helper keep the exact sequence: `isEditingQuickGeometryObject()` first, `getQuickGeometryObject()` only when not editing, and the definition calls only for a non-null object. Brace-less single-statement `if`s already appear in `getGeometryPanel`, so the guards fit the file's style.

Both helpers stay private. Callers construct the panel through `new CadBodyPanel(constructionObj, isCreating)` in the two definition classes and in the creation action. The action probably calls `updateBodies` on the panel it keeps. None of them need the new methods, and the public signature of `updateBodies` is unchanged. The header comment still describes the behaviour correctly: bodies are passed on and the object refreshed outside editing mode, and the positioning panel is rebuilt in every case. So it needs no change.

Walking through inputs shows the order is preserved. Say the panel is in editing mode and receives a vector of two bodies. Today the outer condition is false, nothing is set, and the positioning panel is cleared and initialised. After the restructuring, the helper returns at its first guard and the rebuild runs, with the same result. Now say the panel is not editing and `getQuickGeometryObject()` returns a construction object. Today the sequence is `setBodies(bodies, obj)`, `obj.update()`, `removeAll()`, `initialize()`. After the restructuring, the helper runs the first two calls and the rebuild helper runs the last two, in the same order.

The remaining edge case is a null object while not editing. Today the inner check fails, the definition is left untouched, and the rebuild still happens. After the restructuring, the second guard returns, and `updateBodies` proceeds to the rebuild exactly as before. The old comment about this case goes away because the two-line `updateBodies` states it directly. I move its substance into a short comment above the application helper, so the skip conditions are still documented. An empty vector of bodies is passed straight through to `setBodies` in both versions. A null vector is likewise passed through untouched; neither version inspects the argument.

Nothing else in the class has to follow. The `_cadBodyDef` field is still assigned once in the constructor and read only in the application step. `getPositioningPanel()` is still called once per `updateBodies` call. `updateGeometry` and `getGeometryPanel` are untouched.

A test should pin down the call order and the skip cases through `updateBodies`. That means three situations: the definition's `setBodies` and the object's `update` are not invoked in editing mode, they are not invoked when the object lookup returns null, and the positioning panel is rebuilt in all three situations, after the object update when there is one. The existing job test only checks that the waited-for panel is a `CadBodyPanel`, so it keeps passing unchanged.

@@ -46,22 +46,32 @@
 
     
     public void updateBodies(Vector<Body> bodies){
-        if (!isEditingQuickGeometryObject()) {
-            ConstructionObject constructionObj = (ConstructionObject) getQuickGeometryObject();
-            if (constructionObj != null) {
-                // Skipped when getQuickGeometryObject returns null, and then the positioning panel
-                // is still rebuilt below.
-                _cadBodyDef.setBodies(bodies, constructionObj);
-                constructionObj.update();
-            }
-        }
+        applyBodies(bodies);
+        rebuildPositioningPanel();
+    }
+    
+    /*
+     * Passes the bodies to the definition and refreshes the object. Nothing happens while the
+     * panel is in editing mode or when getQuickGeometryObject returns null.
+     */
+    private void applyBodies(Vector<Body> bodies) {
+        if (isEditingQuickGeometryObject())
+            return;
         
+        ConstructionObject constructionObj = (ConstructionObject) getQuickGeometryObject();
+        if (constructionObj == null)
+            return;
+        
+        _cadBodyDef.setBodies(bodies, constructionObj);
+        constructionObj.update();
+    }
+    
+    private void rebuildPositioningPanel() {
         ConstructionObjectPositioningPanel positioningPanel = getPositioningPanel();
         // Removing every child first means initialize starts from an empty container rather than
         // adding onto the old controls.
         positioningPanel.removeAll();
         positioningPanel.initialize();
-
     }
     
     @Override
